Order rows are recycled while the list scrolls, and some of them can show text that belongs to a different order. If an order's quantity is not a number, the discount line keeps what the previous order put there. If a status code is unknown, the status label keeps the previous order's wording. A customer could therefore read the wrong discount or the wrong payment state. Every text in a row should come from its own order. An amount that cannot be computed, or an unknown status, should show blank without affecting the row's other texts. Valid orders must look exactly as they do today.

The adapter binds each order into a holder that has usually displayed another order before. That is safe only if every bind writes every view. The header comment already shows awareness of this, because the coach label, the bottom container and the status color are reset before the switches run. The texts do not get the same treatment, and there are two ways for an old text to survive a bind.

The first way is the try block around the amounts. It writes `tv_money`, `tv_order_code` and `tv_buy_num`, then computes the subtotal with `item.quantity.toDouble()`, and only at the end writes `tv_order_desc`. If the conversion throws, the catch prints the stack trace and the bind continues. Nothing touches `tv_order_desc`, so it still holds the sentence of the order that used the holder before.

The second way is the status switch. It has branches for "1" to "5" and no `else`, and the comment above it says outright that any other status changes no text. The gray color from the reset does apply, so the label becomes the previous order's wording in gray. That is worse than an empty label, because it looks like a legitimate state.

Two rows in sequence show the first problem. The first order has a price of 99.0, a quantity of "2" and a paid fee of 180.0. Its subtotal is 198.0 and its discount is 18.0, so the line starts with 共2件商品 and ends with the formatted 18.0. The holder is then reused for an order whose quantity is an empty string. Today `"".toDouble()` throws a `NumberFormatException`, `tv_buy_num` shows just "x", and the discount line still describes two items with a discount of 18.0. With the new code the same bind writes an empty string into `tv_order_desc`, while the unit price, order code and total are written from the new order.

For the status, take a holder that last showed an order with status "1" and now receives one with status "6". Today the label still reads 待支付, only in gray. Afterwards the `else` branch writes an empty string, so the label is blank. Statuses "1" to "5" go through the same branches as before and keep their wording.

The smallest repair would be to clear `tv_order_desc` inside the existing catch. I don't like it, because that catch cannot tell which statement failed. If the unit price itself failed, `tv_order_code` and `tv_buy_num` would be skipped too, although neither depends on any arithmetic. I would have to clear four views there and lose two perfectly good texts. The real fault is that one try block covers independent writes, so I want to separate them.

So I split computing a text from writing it. A small inline helper, `amountText`, runs a block that builds a string and returns either that string or "" if the block throws. `convert` then becomes a flat series of `setText` calls, one per view, and each of them always executes. The order code and the quantity need no helper, since they are plain concatenations. A bad amount now blanks only the view it belongs to, which also keeps the present guarantee that the total appears when the discount fails. The helper still prints the stack trace, so the failure leaves the same trace as today.

The unit price, the discount and the total all repeat the same conversion: a yuan sign, then `Utils.accountantMoney` on a `BigDecimal` built from a `Double`. I put that into one function, `yuan`, and the comment about the exact binary value moves with it. I keep `BigDecimal(Double)` deliberately. Switching to another conversion could change how a borderline value rounds, and valid orders have to look the same. The discount sentence gets its own function, `discountText`, which makes the same `CalcUtils.multiply` and `CalcUtils.sub` calls with the same arguments and keeps the trailing space.

I considered what should replace a discount that cannot be computed. Showing 0.00 would claim that there was no discount, which the code does not know. Keeping the item count and dropping only the discount would produce an odd sentence when the quantity is empty, and `tv_buy_num` shows the raw quantity anyway. Blank is the honest choice, and it matches what the status label does for an unknown code. I leave alone the case where the paid fee exceeds the subtotal: the result is a negative discount, but it is computed from the right order, and changing it is a separate decision.

There is one side effect to be aware of. The `setText` calls for the amounts currently sit inside the try blocks, so a view missing from the layout would be swallowed there, whereas now it would surface. The writes of `order_time` and `tvTitleOrder` are already unprotected in this way. The default layout probably contains all of these ids, but it is worth checking `order_item` once. The constructor does not change, so the module that returns `OrderAdapter()` is unaffected.

Two comments would become false and need to change along with the code. The header says the amounts are written in two separate try blocks, and the line above the status switch says an unknown status changes no text. The header should describe the rule that each bind writes every text, because that is what a future maintainer has to preserve when adding another field.

A test should reuse a single holder, since a fresh one hides the whole problem. I would bind a valid order, then one with an empty quantity, and check that `tv_order_desc` is empty while `tv_money`, `tv_order_code` and `tv_total_money` hold the second order's values. A second case would bind status "1" and then "6", expecting an empty `pay_state`. A third would bind the 99.0, "2", 180.0 order and compare the full sentence, including its trailing space, so that the restructuring cannot alter a valid row unnoticed. A price of `Double.NaN`, which `BigDecimal` rejects, would confirm that the order code and quantity still appear when the unit price fails.

@@ -1,7 +1,7 @@
 /*
  * Fills one order row for a BaseQuickAdapter that also takes LoadMoreModule paging. convert writes
- * the time, product, unit price, order code, quantity, discount line and total in two separate try
- * blocks, so a failure in the first still lets the total appear. It then resets the coach label,
+ * the time, product, unit price, order code, quantity, discount line and total on every bind, and
+ * an amount that cannot be computed becomes an empty text. It then resets the coach label,
  * the bottom container and the status color before the status and order-type switches change them,
  * because recycled holders keep the previous row's state.
  */
@@ -24,54 +24,13 @@
     override fun convert(holder: BaseViewHolder, item: OrderInfoDataItem) {
         holder.setText(R.id.order_time, item.order_time)
         holder.setText(R.id.tvTitleOrder, item.product_name)
-        try {
-            // BigDecimal(Double) keeps the exact binary value of the price. Utils.accountantMoney
-            // handles any formatting.
-            val product_price: Double = item.product_price
-            holder.setText(
-                R.id.tv_money,
-                "￥" + Utils.accountantMoney(
-                    BigDecimal(product_price)
-                )
-            )
-            holder.setText(R.id.tv_order_code, "订单号:" + item.order_code)
-            holder.setText(R.id.tv_buy_num, "x" + item.quantity)
-            //共2件商品 | 优惠￥0.00
-            val d: Double =
-                CalcUtils.multiply(
-                    item.product_price,
-                    item.quantity.toDouble()
-                )
-
-            val quantity: String =
-                item.quantity
-
-            // The discount is the subtotal minus the paid fee. For example, 198.0 − 180.0 = 18.0.
-            val d1: Double =
-                CalcUtils.sub(d, item.pay_fee)
-
-            holder.setText(
-                R.id.tv_order_desc, "共" + quantity + "件商品 | 优惠￥" + Utils.accountantMoney(
-                BigDecimal(d1)
-            ) + " ")
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // A separate try block, so pay_fee still reaches tv_total_money even if the discount
-        // calculation failed.
-        try {
-            val pay_fee: Double = item.pay_fee
-
-            holder.setText(
-                R.id.tv_total_money,
-                "总价：￥" + Utils.accountantMoney(
-                    BigDecimal(pay_fee)
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Every text is written on every bind, so a recycled holder never keeps the previous
+        // order's amounts.
+        holder.setText(R.id.tv_money, amountText { yuan(item.product_price) })
+        holder.setText(R.id.tv_order_code, "订单号:" + item.order_code)
+        holder.setText(R.id.tv_buy_num, "x" + item.quantity)
+        holder.setText(R.id.tv_order_desc, amountText { discountText(item) })
+        holder.setText(R.id.tv_total_money, amountText { "总价：" + yuan(item.pay_fee) })
         holder.setVisible(R.id.tv_jiaoliao, false)
 
         holder.setVisible(R.id.rl_bottom_container, false)
@@ -80,8 +39,8 @@
         // and only status "1" shows it again.
         holder.getView<View>(R.id.rl_bottom_container).visibility = View.GONE
         holder.setTextColorRes(R.id.pay_state, R.color.gray_949499)
-        // A status outside "1" to "5" changes no text, so only the gray color from the reset
-        // applies.
+        // A status outside "1" to "5" shows an empty text, so the previous order's wording does
+        // not stay in a recycled holder.
         when(item.order_statue){
             "1"->{
                 holder.setText(R.id.pay_state,"待支付")
@@ -100,6 +59,9 @@
             }
             "5"->{
                 holder.setText(R.id.pay_state,"已退款")
+            }
+            else->{
+                holder.setText(R.id.pay_state,"")
             }
 
         }
@@ -126,4 +88,29 @@
             }
         }
     }
+
+    // Returns the built text, or "" when building it throws, so a bad amount blanks only its own
+    // view.
+    private inline fun amountText(build: () -> String): String {
+        return try {
+            build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // BigDecimal(Double) keeps the exact binary value of the amount. Utils.accountantMoney
+    // handles any formatting.
+    private fun yuan(amount: Double): String {
+        return "￥" + Utils.accountantMoney(BigDecimal(amount))
+    }
+
+    //共2件商品 | 优惠￥0.00
+    private fun discountText(item: OrderInfoDataItem): String {
+        // The discount is the subtotal minus the paid fee. For example, 198.0 − 180.0 = 18.0.
+        val subtotal: Double = CalcUtils.multiply(item.product_price, item.quantity.toDouble())
+        val discount: Double = CalcUtils.sub(subtotal, item.pay_fee)
+        return "共" + item.quantity + "件商品 | 优惠" + yuan(discount) + " "
+    }
 }
